Keep the resend countdown running when the verification-code screen is reopened for the same phone number.

Today the countdown belongs to one instance of the screen. If a user requests a code, goes back and opens the screen again a few seconds later, the countdown is gone and nothing shows that a code was just sent. The same happens when the screen is recreated. The resend label should instead open locked and show the seconds really left for that number, including after the device has slept. Other numbers stay unaffected, and remembering this only while the app process lives is enough.

The countdown state is the private field `time`, which starts at 60 in every new instance of the activity. The `handler` decrements it once per message, writes it to the resend label and queues the next message 1000 ms later. Nothing records when the code was sent, so the countdown cannot outlive the instance that started it.

A reopened screen therefore has `time` at 60 again and no queued message. When `initView` reaches the captcha request, it has called `setClick` but nothing that locks the resend label. `BaseLoginActivity` and `ChangePhoneNumberActivity` both start this screen through an `Intent`, so going back and entering it again is an ordinary path. A configuration change that recreates the activity probably has the same effect.

A second weakness comes from counting messages instead of measuring time. `Handler` delays follow the uptime clock, which stops while the device is in deep sleep, and each delay starts only when the previous message is handled. After a sleep, the label shows more seconds than are really left. If a reopened screen used a real clock while an open screen counted messages, the two could disagree for the same number, so both should read the same source.

The state worth keeping is the moment of sending, not the remaining seconds. I put a map called `codeSentAt` in the companion object, from phone number to `SystemClock.elapsedRealtime()`. That clock includes sleep and does not move when the user changes the system time, which `System.currentTimeMillis()` does. The companion already holds `instance`, so process-wide state for this screen has a natural place there.

The map is keyed by number because the cooldown belongs to the number. A single "last sent" value would lose the first number's countdown if the user requested a code for a second number and then returned to the first. Expired entries do no harm, since they give zero seconds left, and each one costs only a short string and a `Long`. I therefore add no cleanup code.

`onSaveInstanceState` would be the usual answer for recreation, but it does not cover finishing the screen and launching it again with a new `Intent`. `SPUtils` would survive process death, but an `elapsedRealtime` value means nothing after a reboot, and it would add a stored key for a wait of about a minute. If the process dies, the screen simply opens without a countdown, as it does today.

With a send time available, `time` becomes redundant, and keeping it would leave two sources that can drift apart. I remove the field and let the handler compute a local value on every message. `millisSinceCodeSent` returns the elapsed milliseconds for the number of this screen, or the full countdown length when nothing is recorded. `secondsLeft` turns that into the number to show. `removeMsg` then has no counter to reset and only restores the label and drops queued messages.

The visible sequence for a fresh send should not change. Now the first message takes `time` from 60 to 59, and the label is released when the value reaches 0, which is 59 delays later. The formula is therefore `DELAYTIME - 1 - elapsed / 1000`, clamped at zero. An elapsed time of 0 ms gives 59, 58999 ms gives 1 and 59000 ms gives 0. Using `DELAYTIME - elapsed / 1000` would look more obvious, but it would show 60 first and hold the lock one second longer than today.

Suppose a code is sent and the user reopens the screen 20700 ms later. Under the present lines, `time` is 60 and no message is queued, so no countdown appears. Under the new lines, `secondsLeft(20700)` is 59 minus 20, which is 39, so `initView` sends a message and the label shows 39. The next message is queued after 1000 minus 700, which is 300 ms, and at 21000 ms the label shows 38. Waiting for the next whole second instead of a fixed 1000 ms also stops small delays from adding up until a number is skipped.

In `initView` I check that the result is above zero before sending the message. Without that check, every ordinary opening would run `removeMsg` and set the label's text and selected state, which the screen does not do at that point today. The check has to come after `phone` is read, and it also belongs after `setClick`, because `setOnClickListener` makes a view clickable. The handler sets `isClickable` to false when the message arrives, so the lock is applied last.

In the success callback of the send request, the order matters too. `removeMsg` runs first and cancels any queued message, then the send time is stored, and only then does the zero-delay message start the countdown. That message must find the new send time, since an old one would release the label immediately. A failed request stores nothing, so it never locks a number. Destroying an activity already clears the handler's queue in `onDestroy`, so the old instance does not keep updating its own label.

A test should pin `secondsLeft` at 0, 999, 1000, 58999 and 59000 ms, expecting 59, 59, 58, 1 and 0. On the screen itself, it should send a code, finish the activity and relaunch it with the same number, expecting a locked label with the remaining seconds. Relaunching with a different number, or after 59 seconds, should leave the label as a first opening leaves it.

@@ -5,7 +5,9 @@
  * entered the active next button appears, and onNextButtonClick picks a server call from Intent
  * extras: a third-party binding, a code-only check, or a code login. Successful logins store the
  * token in SPUtils and then either open MainActivity or fetch the user record through saveUserInfo
- * to choose the next screen. The countdown state is shared by time, handler and removeMsg.
+ * to choose the next screen. The countdown is measured from the send time kept per number in
+ * codeSentAt, so reopening the screen for the same number continues it; handler and removeMsg
+ * update the resend label.
  */
 package com.mitemex.hangzhoubanshi.pages.login
 
@@ -14,6 +16,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Message
+import android.os.SystemClock
 import android.text.Html
 import android.text.TextUtils
 import android.util.Log
@@ -50,7 +53,7 @@
 
     private lateinit var tv:TextView
     /**
-     * Countdown length in seconds; removeMsg copies it back into time.
+     * Countdown length in seconds; secondsLeft measures against it.
      */
     private val DELAYTIME = 60
     lateinit var verifyCodeView: VerifyCodeView
@@ -64,32 +67,31 @@
      * any other value, null included, does nothing unless the third-party branch applies.
      */
     var inputType:String? = null
-    /**
-     * Seconds left in the current countdown; only handler decrements it and only removeMsg resets
-     * it.
-     */
-    private var time = 60
     private var needLogin:Boolean = false
     private var isFirst: Boolean = false
 
     /**
-     * Each message decrements time, shows it on the resend label and reschedules itself 1000 ms
-     * later with the label disabled; starting from 60, the label shows 59 down to 1, and the
-     * message that brings time to 0 calls removeMsg instead of rescheduling.
+     * Each message works out the seconds left since the code was sent, shows them on the resend
+     * label and reschedules itself for the next whole second with the label disabled; after a
+     * fresh send the label shows 59 down to 1, and the message that finds 0 seconds left calls
+     * removeMsg instead of rescheduling.
      */
     internal var handler: Handler = object : Handler() {
         override fun handleMessage(msg: Message) {
             super.handleMessage(msg)
-            time--
+            val elapsed = millisSinceCodeSent()
+            val time = secondsLeft(elapsed)
             findViewById<TextView>(R.id.tv_verification_code_again).text = "$time s后重新获取验证码"
-            // Stopping here matters because removeMsg also removes pending what=1 messages and
-            // restores time, so exactly one countdown ends.
+            // Stopping here matters because removeMsg also removes pending what=1 messages, so
+            // exactly one countdown ends.
             if (time == 0) {
                 removeMsg()
             } else {
                 findViewById<TextView>(R.id.tv_verification_code_again).isSelected = false
                 findViewById<TextView>(R.id.tv_verification_code_again).isClickable = false
-                sendEmptyMessageDelayed(1, (1000).toLong())
+                // Waiting only for the rest of the current second keeps small delays from adding
+                // up and lets a resumed countdown fall into step.
+                sendEmptyMessageDelayed(1, 1000 - elapsed % 1000)
             }
         }
     }
@@ -100,6 +102,13 @@
        * onDestroy.
        */
       var instance: InputValidationCodeActivity?=null
+
+      /**
+       * Time of the last successful SMS request for each phone number, in
+       * SystemClock.elapsedRealtime milliseconds. Kept here so that it outlives a single screen;
+       * it is lost with the process.
+       */
+      private val codeSentAt = HashMap<String, Long>()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -142,6 +151,12 @@
         verifyCodeView = findViewById(R.id.verify_code_view)
 
         setClick()
+
+        // Continues the countdown when a code was sent to this number shortly before the screen
+        // was opened; otherwise the resend label is left as it is.
+        if (secondsLeft(millisSinceCodeSent()) > 0) {
+            handler.sendEmptyMessage(1)
+        }
 
         // The captcha needs the number as a request field, so it is only requested when one was
         // passed in.
@@ -390,10 +405,11 @@
             .compose(NetworkScheduler.compose())
             .subscribe(object : ApiResponse<String>(this) {
                 override fun success(data: String?) {
-                    // removeMsg cancels any running countdown and restores time to 60 before a
-                    // zero-delay message starts a new one, so repeated successes never run two
-                    // countdowns at once.
+                    // removeMsg cancels any running countdown before a zero-delay message starts
+                    // a new one, so repeated successes never run two countdowns at once. The send
+                    // time has to be stored before that message is handled.
                     removeMsg()
+                    codeSentAt[phone] = SystemClock.elapsedRealtime()
                     handler.sendEmptyMessageDelayed(1, 0)
                 }
 
@@ -421,7 +437,25 @@
         }
         findViewById<TextView>(R.id.tv_verification_code_again).text = "获取验证码"
         handler.removeMessages(1)
-        time = DELAYTIME
+    }
+
+    /**
+     * Milliseconds since a code was last sent to the number of this screen, or the whole countdown
+     * length when none is recorded, which leaves no seconds to wait.
+     */
+    private fun millisSinceCodeSent(): Long {
+        val finished = DELAYTIME * 1000L
+        val number = phone ?: return finished
+        val sentAt = codeSentAt[number] ?: return finished
+        return SystemClock.elapsedRealtime() - sentAt
+    }
+
+    /**
+     * Seconds to show on the resend label: 59 during the first second after sending, and 0 once
+     * a new code may be requested.
+     */
+    private fun secondsLeft(elapsed: Long): Int {
+        return (DELAYTIME - 1 - elapsed / 1000).toInt().coerceAtLeast(0)
     }
 
     //登录界面 验证码登录
